The reader's status-bar battery glyph shows only the charge level. When the device is plugged in, it looks exactly the same as when it is draining. A user cannot tell whether the device is charging. At the lowest clamped level this matters most, because the glyph looks alarming even though power is connected.

The indicator should be able to show a charging state: a lightning bolt inside the body, with the level bar still visible but dimmed so the bolt reads clearly.

Existing callers that never mention charging must keep getting exactly today's drawing.

Today the indicator builds three rectangles. `bodyRect` is the outline, `nubRect` is the terminal, and `fillRect` is the level bar. `draw` translates the canvas by `strokeWidth` plus the given origin, strokes the body, and fills the nub and the bar with the single `paint`, which takes its colour from the theme's tertiary colour. The only state a caller can feed in is `setProgress`, which clamps the level to 10..100 and rebuilds `fillRect`. There is no notion of charging anywhere, so the glyph cannot tell a plugged-in device from a draining one.

I want a boolean charging flag with a setter and a getter. It defaults to false, and when it is false `draw` does exactly what it does today. The renderer currently calls only `setProgress`, `draw`, `getHeight` and `getTotalWidth`, and it never knows about charging. Those calls must produce the same pixels, so the new branch in `draw` must be the only behavioural difference, and it must be reachable only through the new setter.

For the visual I considered three options.

The first is to swap the colour of the bar while charging. That needs a second colour. The theme object is only known to offer `getTertiaryColor`, so I would have to invent a colour source that may not exist.

The second is to punch the bolt out of the bar with a transfer mode. That needs a layer and is heavy for a glyph redrawn with every page.

The third is to draw the bolt in the same paint colour on top of a dimmed bar. It needs nothing beyond `Paint.getAlpha`/`setAlpha` and `Canvas.drawPath`, and it keeps the one-colour-from-the-theme design the class already has. I am taking this one. The only new import is `android.graphics.Path`, from the same package as `Canvas`, `Paint` and `RectF`.

The bolt is a closed six-point `Path`. It is built once in the constructor, right after `fillRect`, in the same coordinate space as `bodyRect`, so the existing `canvas.translate` places it without any extra offset. The path uses the same inner area the fill uses:
- the left edge is `padding * 2`;
- the top is `padding + strokeWidth / 2`;
- the height is `innerHeight`;
- it is centred horizontally at `padding * 2 + innerWidth / 2`.

Its half-width is `innerWidth * 0.12f`. The upper tip sits slightly right of centre and the lower tip slightly left, with the zigzag crossing at 45% and 55% of the height. All inputs are fields fixed before the constructor body runs, so building the path there is safe and never has to be repeated. Nothing about the bolt depends on the level.

Take the example the existing comments use, where `dpToPx(20)` is 40. Then `dpToPx(10)` is 20, so `innerHeight` is 20 − 2 − 2 = 16 and `innerWidth` is 36. The inner area starts at x = 2, y = 2, and the centre is 2 + 18 = 20. The half-width is 4.32, so the bolt's points are:
- (22.59, 2) and (15.68, 10.8);
- (20, 10.8) and (17.41, 18);
- (24.32, 9.2) and (20, 9.2).

The bolt spans roughly x 15.7 to 24.3 and y 2 to 18. That keeps it inside the stroke on every side, and it is roughly as tall as the fill bar.

In `draw`, the paint is already in `FILL` style with stroke width 1 when the bar is painted, which is what a filled path needs.

When charging, I remember the paint's current alpha and scale it by a fixed 0x50 out of 255. I draw `fillRect` with that scaled alpha, restore the alpha, and then draw the bolt. With an opaque theme colour the bar is drawn at alpha 80 and the bolt at 255.

If the theme colour is itself translucent, say alpha 128, the bar gets 128 × 80 / 255 = 40 under integer arithmetic, and the bolt keeps 128. The relative contrast therefore holds for themed alphas too.

Restoring the alpha matters. `paint` is shared across calls, and the next `draw` strokes the outline with it. If I left it dimmed, the outline on the following frame would fade. The existing comment notes that the next draw resets the stroke width before the outline; alpha has no such reset, so it has to be restored in place.

When not charging, the else branch is the old single `drawRect(fillRect, paint)` call, so the default path is unchanged.

Two edge cases come from the level handling. Before `setProgress` is ever called, `fillRect` has zero width, as the constructor comment works out (38 to 38). With charging set in that state, only the bolt and outline appear, which still reads correctly. At the clamped minimum of 10, the bar is 3.6 px wide, ending at x = 5.6, entirely left of the bolt. The bolt is then drawn over empty body and stays fully visible.

At level 50 the bar ends at x = 20, right through the bolt's centre. That is why the bar is dimmed rather than drawn at full strength; at full strength the left half of the bolt would vanish into it.

`setCharging` does not touch `progress` or `fillRect`, so the two setters are independent and can be called in either order before `draw`.

The header comment currently says `draw` paints all three shapes. That stays true for the default, but it needs a clause about the bolt over a dimmed bar while charging, so I will amend it. The comment inside `draw` about the stroke width remains accurate, because I do not change stroke handling. The sizes, `getTotalWidth` and `getHeight` are untouched. The bolt lies inside the body, so the renderer's text placement after the glyph does not move.

A test should pin down three things.

First, with charging false, `draw` issues the same calls as before: a stroked round rect, a filled round rect, and one `drawRect`, with no path. On a mocked canvas that is straightforward to assert.

Second, with charging true, the canvas receives `drawRect` while the paint's alpha is the scaled value and then `drawPath`, with the paint's alpha back at its original value after `draw` returns.

Third, `isCharging` reflects the last `setCharging` call, and toggling it does not change the bar's bounds at a given level. For example, at level 50 with `innerWidth` 36, the right edge stays at 20 either way.

@@ -2,12 +2,14 @@
  * Draws a small battery glyph: a stroked rounded body, a filled nub on its right, and a filled bar
  * whose width follows the charge level. Sizes are fixed in the constructor, in pixels converted
  * from dp, and the colour is taken once from the current theme there. setProgress only rebuilds
- * the fill rectangle, and draw paints all three shapes translated to the given origin.
+ * the fill rectangle, and draw paints all three shapes translated to the given origin. While the
+ * indicator is marked as charging, the bar is drawn dimmed and a lightning bolt is drawn over it.
  */
 package com.kk.drama.view.reader;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.kk.drama.util.UiUtils;
@@ -36,6 +38,14 @@
 
     private Paint paint;
 
+    /**
+     * Alpha, out of 255, applied on top of the paint's own alpha to the bar while charging.
+     */
+    private static final int CHARGING_FILL_ALPHA = 0x50;
+
+    private boolean charging = false;
+    private Path boltPath;
+
     public BatteryIndicator() {
         paint = new Paint();
         paint.setColor(ThemeManager.getInstance().getCurrent().getTertiaryColor());
@@ -50,6 +60,7 @@
         // the bar has zero width until setProgress is called.
         fillRect = new RectF(strokeWidth / 2 + padding + innerWidth * ((100 - progress) / 100), padding + strokeWidth / 2,
                 batteryWidth - padding * 2, padding + strokeWidth / 2 + innerHeight);
+        boltPath = buildBoltPath();
     }
 
     public float getTotalWidth(){
@@ -58,6 +69,37 @@
 
     public float getHeight(){
         return batteryHeight;
+    }
+
+    /**
+     * Marks the battery as charging. The bolt appears on the next draw; the level is unchanged.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Lightning bolt centred in the inner area, in the same coordinates as bodyRect. With
+     * innerWidth 36 and innerHeight 16 it spans x 15.68 to 24.32 and y 2 to 18.
+     */
+    private Path buildBoltPath() {
+        float left = padding * 2;
+        float top = padding + strokeWidth / 2;
+        float centerX = left + innerWidth / 2;
+        float halfWidth = innerWidth * 0.12f;
+        Path path = new Path();
+        path.moveTo(centerX + halfWidth * 0.6f, top);
+        path.lineTo(centerX - halfWidth, top + innerHeight * 0.55f);
+        path.lineTo(centerX, top + innerHeight * 0.55f);
+        path.lineTo(centerX - halfWidth * 0.6f, top + innerHeight);
+        path.lineTo(centerX + halfWidth, top + innerHeight * 0.45f);
+        path.lineTo(centerX, top + innerHeight * 0.45f);
+        path.close();
+        return path;
     }
 
     /**
@@ -90,7 +132,17 @@
         // The stroke width is lowered for the fill; the next draw sets it back to strokeWidth
         // before the outline.
         paint.setStrokeWidth(1);
-        canvas.drawRect(fillRect, paint);
+        if (charging) {
+            // The bar is dimmed so the bolt drawn over it stays readable; the alpha is restored
+            // before the bolt so the next outline is not drawn faded.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha * CHARGING_FILL_ALPHA / 255);
+            canvas.drawRect(fillRect, paint);
+            paint.setAlpha(alpha);
+            canvas.drawPath(boltPath, paint);
+        } else {
+            canvas.drawRect(fillRect, paint);
+        }
 
         canvas.restore();
     }
